The builder for RenderOptions cannot produce options that carry a bitmap or any of the four extra values. Its bitmap field is private with nothing that sets it, so every built instance has a null bitmap, and build always passes 0 for extra1 through extra4. Code that needs a bitmap or non-zero extras has no way to get them, since the constructor is private. The builder should let callers supply a bitmap and the four extras. Options built without them must keep today's values: a null bitmap and all extras 0.

RenderOptions has a private constructor, so the nested Builder is the only way to get an instance. The Builder exposes type, the four Integer bounds, flag1, flag2 and flag6 as public fields. It also holds a private bitmap initialised to null and a private flag4 initialised to true. Nothing in the Builder ever writes to bitmap. In build, the constructor call passes this.bitmap, then a literal false, then four literal zeros for extra1 through extra4. The result is that every RenderOptions ever built has a null bitmap and extras of 0, 0, 0, 0. The class comment says this outright: build fills the fields the Builder does not expose with fixed values.

For the extras this is a plain gap. The class carries four public final int fields that can only ever hold zero. For the bitmap it is odder, because the Builder already has a slot for it and routes that slot into the constructor, but offers no way to fill it. A caller that wants options with a bitmap or with meaningful extras simply cannot get them.

I want the Builder to accept both. For the bitmap I keep the field private and add a setter that returns the Builder. The field is private, unlike its public neighbours, so I would rather not flip it to public. A fluent setter also reads well next to direct assignments to the public fields. For the extras I add four private int fields in the Builder, each defaulting to 0, and one setter that takes all four in order. They are numbered slots with no individual meaning I can read from the code, so setting them as a group avoids four near-identical methods. It also keeps the order the constructor uses. build then passes this.extra1 through this.extra4 where it now passes zeros.

I considered exposing flag4, flag3 and flag5 in the same stroke. They are also fixed today: flag4 is always true, and the fields flag3 and flag5 always get false. But nothing suggests what they mean, and the task is about the bitmap and the extras. Those literal false arguments and the private flag4 stay exactly as they are, so the flag mapping in build does not move.

The constructor's parameter names are scrambled relative to its fields for the flags, but the bitmap and the extras are assigned straight across. The bitmap parameter goes to field bitmap, and extra1 through extra4 go to the fields of the same names. Passing the Builder's values in those positions therefore lands them where a caller expects. I have to be careful only to replace the four zeros and keep the false before them, which feeds the field flag5, untouched.

Defaults are the main thing to preserve. A Builder on which neither setter is called must build exactly what it builds now. With the new fields initialised to 0 and bitmap still initialised to null, that holds. For example, new Builder().build() gives bitmap null and extras 0, 0, 0, 0 both now and afterwards. By contrast, a Builder given setBitmap(b) and setExtras(4, 8, 0, 2) today has no such calls available. Afterwards it yields bitmap b and extra1 4, extra2 8, extra3 0, extra4 2, with every flag and bound as before. Passing null to setBitmap simply restores the default, which I state in its comment. I add no validation of the extras, because no range follows from anything in the class.

Like the items list, the bitmap reference is handed over as is. Two options built from the same Builder therefore share one Bitmap object. That matches how items is treated, and copying a Bitmap would be costly and surprising. The setters return this so they chain with each other. Because build is final and takes no arguments, existing callers are unaffected.

Three comments become false and need mending. The class header should say that the bitmap and the extras now come from the Builder, while the remaining flags are still fixed. The Builder's javadoc lists the defaults left unset, so it should add that the bitmap stays null and the extras stay 0. The comment inside build claims all four extras are 0, so it should instead say that they and the bitmap come from the setters.

A test should pin three things. First, a default Builder still produces a null bitmap and four zero extras. Second, setExtras values arrive in the matching fields in order, using distinct values so a swap would show. Third, setBitmap's argument is the same object in the built options, and the flag fields are unchanged by either setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of rendering settings built through the nested Builder. Its build method fills
- * the fields the Builder does not expose with fixed values.
+ * the flags the Builder does not expose with fixed values; the bitmap and the four extras come
+ * from the Builder.
  */
 package o;
 
@@ -52,7 +53,8 @@
 
     public static final class Builder {
         /**
-         * Unless set, type is -1 and the four Integer bounds stay null.
+         * Unless set, type is -1, the four Integer bounds and the bitmap stay null, and the four
+         * extras stay 0.
          */
         public int type = -1;
         public Integer width = null;
@@ -63,14 +65,39 @@
         public boolean flag2 = false;
         private boolean flag4 = true;
         private Bitmap bitmap = null;
+        private int extra1 = 0;
+        private int extra2 = 0;
+        private int extra3 = 0;
+        private int extra4 = 0;
         public boolean flag6 = true;
         private final List<alphabetic> items = new ArrayList();
 
         public final RenderOptions build() {
             // Through that mapping, builder flag1, flag2 and flag4 reach the fields of the same
-            // names, and fields flag3 and flag5 are always false. All four extras are 0, and the
-            // builder's own items list is handed over without a copy.
-            return new RenderOptions(this.type, this.width, this.height, this.left, this.top, this.flag4, this.bitmap, false, 0, 0, 0, 0, this.flag1, this.flag2, false, this.items, this.flag6);
+            // names, and fields flag3 and flag5 are always false. The bitmap and the four extras
+            // come from the setters below, and the builder's own items list is handed over without
+            // a copy.
+            return new RenderOptions(this.type, this.width, this.height, this.left, this.top, this.flag4, this.bitmap, false, this.extra1, this.extra2, this.extra3, this.extra4, this.flag1, this.flag2, false, this.items, this.flag6);
+        }
+
+        /**
+         * Sets the bitmap handed to the built options. Passing null restores the default of no
+         * bitmap. The bitmap is not copied.
+         */
+        public final Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Sets the four extra values in order. Each stays 0 when this is never called.
+         */
+        public final Builder setExtras(int extra1, int extra2, int extra3, int extra4) {
+            this.extra1 = extra1;
+            this.extra2 = extra2;
+            this.extra3 = extra3;
+            this.extra4 = extra4;
+            return this;
         }
 
     }
